When stored app rows exist, the app list is built from them alone. An app installed after those rows were written is missing from the list, so the user cannot choose to block it, and an app that has since been uninstalled is still offered. Each time the list is loaded, it should match what is on the device. Installed launcher apps without a stored row should appear after the stored ones, and stored apps that are no longer installed should be left out. Stored apps that are still installed keep their order and label, even without a launcher icon. If the device cannot be queried, the stored list should still be shown.

The cause is in getCachedApps. It computes loadRealmApps(context).ifEmpty { loadLauncherApps(context) }, so the launcher query is purely a fallback. As soon as the Realm yields one usable row, the package manager is never asked anything, and whatever the rows say becomes the cached list. The two sources are treated as alternatives, although they answer different questions: the rows say what was known when they were written, and the launcher query says what is on the device now.

That matters because the list is what the user picks from. AppBlockFragment takes its items from AppListCache.snapshot, so an app that is missing from the list probably cannot be chosen for blocking there at all. Calling invalidate does not help by itself, since the next load reads the same rows and reaches the same result. Some other part of the program may refresh the rows when packages change, and that still has to be checked, but this loader should not depend on it being up to date.

Take stored rows for com.example.mail and com.example.notes, on a device where notes has been uninstalled and com.example.camera has been installed since. The present line gets a non-empty list from loadRealmApps, skips the fallback, and caches mail and notes. With the new loading step, mail is kept because it has a launcher activity, notes is dropped because it has none and the package manager does not know it, and camera is appended. The cached list becomes mail, then camera.

With no stored rows on the same device, the present line falls through to loadLauncherApps and returns mail and camera in query order. The new step has nothing to keep or drop in that case, the set of known packages is empty, and every launcher app is built, so the result is again mail and camera in query order. First use with an empty Realm should therefore look exactly as it does today.

One alternative is to turn the sources around and always use the launcher query, ignoring the rows. That would be simpler, but it would lose stored apps that have no launcher activity, and it would load a label for every app on each load. Resolving labels is probably the slow part of the launcher path, and likely a reason why the rows are preferred at all. Keeping the rows as the base and loading labels only for packages that have no row keeps most of that benefit.

To do this I need the launcher result in two forms: as a set of packages to compare with, and as entries from which to build items. I therefore split the present loadLauncherApps. The query and its filters move into queryLauncherActivities, which returns a LinkedHashMap from package name to its first ResolveInfo. The map takes over the job of the seen set, because one app can expose several launcher activities, and it preserves query order. loadLauncherApps then walks that map and skips the packages that are already known, before any label is loaded.

The filters must not weaken in the split. The check for entries without activity info, the comparison with selfPkg and the PackageInstallerGuard.pkgInstallerSet check all stay in the query step, so neither this app nor an installer package can come in through the new route. The present code adds a package to seen before it tests the installer set, while the new code records it only after that test. The outcome is the same, since a package in that set is rejected every time it turns up.

Dropping stored apps needs more care than adding new ones. Having no launcher activity does not prove that an app is gone: a keyboard or a service-only package can be installed without one. So a stored package that is absent from the launcher map is checked with getApplicationInfo, and only NameNotFoundException counts as uninstalled. Any other exception says nothing about the app, so the item stays. The lookup runs only for packages outside the launcher map, which should be a small part of the list. Package visibility rules on recent Android versions can also make an installed app look absent, so the manifest should be checked for the visibility this app declares.

The new query also brings a new way to fail. Today, with rows present, queryIntentActivities is not called, so an exception from it cannot reach a caller of snapshot. If the query throws and there are stored items, the loader returns them unmodified, which is what callers get now. If there are none, the exception is rethrown, because that is what happens today when the fallback fails.

The known set is built from all stored items, not only from the ones that survive. This makes no difference to the result, because a dropped item is by definition not in the launcher map and so cannot be added back. It does mean that the set does not depend on the order of the filtering and the adding, which makes the function easier to reason about.

The cost is one launcher query per load, even when rows exist, and it runs inside the synchronized block. The result is still cached, so this happens only on the first call and after invalidate. AppBlockFragment already runs warmUp on an executor, and the callers of snapshot should be checked for any that could trigger a cold load on the main thread. Package changes made while the cache is warm still become visible only at the next load. The header comment and the one above getCachedApps both describe a pure fallback, so they have to be reworded.

A test should pin down the mail, notes and camera case, including the order with camera last. It should also cover a stored package that is installed without a launcher activity and must stay, an empty Realm that gives the plain launcher list, and a package with two launcher activities that appears once. Finally, it should make the launcher query throw, once with stored rows, where those rows come back unmodified, and once without, where the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a list of the other installed apps as AppBlockItem entries. It reads stored
- * rows from the default Realm first and queries launcher activities only when that returns
- * nothing. getCachedApps is the one loading path, and snapshot and warmUp both call it; invalidate
+ * rows from the default Realm first, then compares them with the installed launcher activities:
+ * stored apps that are gone are left out, and launcher apps without a row are added.
+ * getCachedApps is the one loading path, and snapshot and warmUp both call it; invalidate
  * clears the cache so the next call reloads. Both loaders skip this app's own package and every
  * package in PackageInstallerGuard.pkgInstallerSet, and mark each item unblocked.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.applist2.PackageInstallerGuard
 import app.block.ui.AppBlockItem
 import com.syvinor.applock.appcommon.realm.UserAppRealm
@@ -17,22 +20,37 @@
 object AppListCache {
     @Volatile private var cachedApps: ArrayList<AppBlockItem>? = null
 
-    private fun loadLauncherApps(context: Context): ArrayList<AppBlockItem> {
+    // Maps each package to its first launcher activity, in query order.
+    private fun queryLauncherActivities(context: Context): LinkedHashMap<String, ResolveInfo> {
         val pm = context.packageManager
         val selfPkg = context.packageName
         val intent = Intent(Intent.ACTION_MAIN, null).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
         val resolveInfos = pm.queryIntentActivities(intent, 0)
-        val apps = ArrayList<AppBlockItem>(64)
-        val seen = HashSet<String>()
+        val launchers = LinkedHashMap<String, ResolveInfo>()
         for (info in resolveInfos) {
-            // Entries without activity info are skipped, and seen keeps one item per package
-            // because one app can expose several launcher activities.
+            // Entries without activity info are skipped, and only the first entry per package is
+            // kept because one app can expose several launcher activities.
             val pkg = info.activityInfo?.packageName ?: continue
             if (pkg == selfPkg) continue
-            if (!seen.add(pkg)) continue
+            if (launchers.containsKey(pkg)) continue
             if (PackageInstallerGuard.pkgInstallerSet.contains(pkg)) continue
+            launchers[pkg] = info
+        }
+        return launchers
+    }
+
+    // Builds items for the launcher apps whose package is not in known.
+    private fun loadLauncherApps(
+        context: Context,
+        launchers: Map<String, ResolveInfo>,
+        known: Set<String>,
+    ): ArrayList<AppBlockItem> {
+        val pm = context.packageManager
+        val apps = ArrayList<AppBlockItem>(64)
+        for ((pkg, info) in launchers) {
+            if (known.contains(pkg)) continue
             // If the label fails to load, the package name is used as the display name.
             val name = try {
                 info.loadLabel(pm).toString()
@@ -52,6 +70,16 @@
             )
         }
         return apps
+    }
+
+    private fun isInstalled(context: Context, pkg: String): Boolean = try {
+        context.packageManager.getApplicationInfo(pkg, 0)
+        true
+    } catch (_: PackageManager.NameNotFoundException) {
+        false
+    } catch (_: Exception) {
+        // Any other failure says nothing about the app, so it counts as installed.
+        true
     }
 
     private fun loadRealmApps(context: Context): ArrayList<AppBlockItem> {
@@ -76,7 +104,26 @@
         return apps
     }
 
-    // Prefers the stored app list; falls back to querying launcher activities when it is empty.
+    // Stored apps keep their order and label; launcher apps without a stored row follow them.
+    private fun loadApps(context: Context): ArrayList<AppBlockItem> {
+        val stored = loadRealmApps(context)
+        val launchers = try {
+            queryLauncherActivities(context)
+        } catch (e: Exception) {
+            // With nothing to compare against, the stored apps are used as they are.
+            if (stored.isEmpty()) throw e
+            return stored
+        }
+        // An app can be installed without a launcher activity, so those are looked up one by one.
+        val apps = stored.filterTo(ArrayList<AppBlockItem>(64)) {
+            launchers.containsKey(it.packageName) || isInstalled(context, it.packageName)
+        }
+        val known = stored.mapTo(HashSet<String>()) { it.packageName }
+        apps.addAll(loadLauncherApps(context, launchers, known))
+        return apps
+    }
+
+    // Returns the cached list, or loads the stored apps matched against what is installed.
     fun getCachedApps(context: Context): List<AppBlockItem> {
         // This fast path takes no lock, and the second check inside synchronized stops two threads
         // from both loading.
@@ -85,7 +132,7 @@
             cachedApps?.let { return it }
             // An empty result is still stored as a non-null list, so it stays cached until
             // invalidate is called.
-            val loaded = loadRealmApps(context).ifEmpty { loadLauncherApps(context) }
+            val loaded = loadApps(context)
             cachedApps = loaded
             return loaded
         }
